When a track-info lookup on the Morning Chimes screen fails, the user gets a long toast with a generic "unable to get track info" message. Nothing says which track it was about. Lookups run in the background and can finish after the user has moved on, so a bare failure message can be confusing. It may even seem to refer to whatever track is on screen now.

The failure toast should name the track whose lookup failed whenever that is known. When no track is known, or it has no title, the toast should stay exactly as it is today.

Today the failure path is the `noInfo()` factory, which builds a `ShowInfoFailureTask` holding only the owner. Its `run()` removes dialog 3 and shows `R.string.unable_to_get_track_info` as a long toast. Every other helper in the class is built from an `AudioItem` and keeps it, so it fills in the right track even when its reply comes late. The failure task is the only one with no item, and that is why the message cannot say which track failed.

The other three factories do receive the item: `streamInfoListener(item)`, `fileInfoCallback(item)` and `fileInfoFallback(item)`. `noInfo()` takes no argument, and it is an inherited override, so I cannot change its signature without touching the base screen. The base class probably asks for one of the item-bound helpers when it starts a lookup and then asks `noInfo()` when the lookup yields nothing. That still has to be checked, but the comments on these classes point that way.

I considered reading `fetchingItem` inside the failure task. The comment on `ShowInfoFailureTask` says that field is left untouched on failure, so it might still hold the item. But its declared type sits in the base class, and I would be building a feature on a field whose meaning I only infer. A field owned by this screen is clearer. It is set by the three item-taking factories and read by `noInfo()`. It lives in this file, its type is plainly `AudioItem`, and its lifecycle is defined right next to the factories that feed it.

So `Audio522557` gets a package-private `infoLookupItem`. Each item-taking factory stores its item there before returning the helper. `noInfo()` passes the field's current value into a new two-argument `ShowInfoFailureTask` constructor. The task captures the item when it is made, not when it runs, so a later lookup cannot change which track a queued failure names. I keep the one-argument constructor and chain it to the new one with null, so any existing construction still compiles and behaves as before.

A field that is only ever set would soon go stale. Suppose a file lookup succeeds for one track, and later `noInfo()` is reached without any factory having been called. The toast would then name the earlier, successful track. To prevent this, each path that ends a lookup clears the field through a small `endInfoLookup(item)` helper. Those paths are `ItemInfoListener.onResult`, `TrackInfoCallback.onInfo`, `ShowEmptyInfoTask.run` and the failure task's own `run`. The helper clears the field only when it still holds the item being finished. If the user starts a second lookup while the first is still in flight, the first one's late reply does not wipe out the second track's record, and the second failure still names its own track.

`ItemInfoListener.onError` is left alone on purpose. It only records `lastBadUrl` for `ERROR_IO` and `ERROR_PARSE` and shows nothing. The base class probably follows a stream error with `noInfo()`. If I cleared the field there, that follow-up toast would lose the name, which is the very case where naming it matters most. The cost is that a stream error not followed by `noInfo()` leaves the field set until the next factory call replaces it. I think that is acceptable, but the ordering in the base class should be confirmed.

Inside `TrackInfoCallback.onInfo` I clear the field just before `showDialog(2)`, next to where `fetchingItem` is cleared. In `ShowEmptyInfoTask.run` I clear it right after `fetchingItem = null`, which matches that class's stated habit of clearing pending state before filling the fields. Neither placement changes which values land in the `trackInfo*` fields or the dialog order.

In the failure task, the message is built only when the item is non-null and its title is non-empty. In that case it takes the resource text via the owner's `getString`, appends a newline and then the title. Otherwise it makes the exact call it makes today, `Toast.makeText(owner, R.string.unable_to_get_track_info, LENGTH_LONG)`, so the untitled and unknown cases look identical to the present behaviour. I hold the title as a `CharSequence`, so the code works whether `AudioItem.title` is declared as `String` or as a wider char-sequence type. Putting the name on a second line avoids guessing at the resource's punctuation. I am not gluing words onto a sentence whose wording I do not control.

Take an item titled "Dawn Bells" whose file lookup ends in `noInfo()`. Today the toast shows only the resource text. With the change, `fileInfoCallback` or `fileInfoFallback` has stored that item, `noInfo()` captures it, and the toast shows the resource text, a line break, then "Dawn Bells". The field is then cleared. Now take an item whose title is the empty string. The title check fails, so the toast is the plain resource message, exactly as now.

For the overlapping case, say lookups start for "Dawn Bells" and then for "Noon Gong". The field holds "Noon Gong". If the first lookup then succeeds, `endInfoLookup(Dawn Bells)` finds a different item and leaves the field alone. A later `noInfo()` for the second lookup still says "Noon Gong". Comparison is by reference, which fits here: the same `AudioItem` object is passed to the factory and later handed back by its helper.

No other text, dialog id, field value or default changes. `lastBadUrl`, `fetchTask`, `fetchingItem` and the `trackInfo*` fields get exactly the values they get now. The header comment at the top says the failure task only removes dialog 3 and shows a toast, so I extend it to mention that the toast names the track when a factory recorded one. I also update the factory comment and the failure task's doc comment.

A test should pin down four things. A failure task built with a titled item produces the two-line message. One built with a null item, or with an empty title, produces the plain resource message. `endInfoLookup` clears the field only for the matching item. Finally, `noInfo()` called right after `fileInfoFallback(item)` carries that item through to the toast.

@@ -4,8 +4,8 @@
  * static methods of Audio522557_PlaylistManager. The factory overrides create per-item helpers
  * nested here, and these write into the inherited track-info fields. TrackInfoCallback and
  * ShowEmptyInfoTask fill those fields and swap dialog 3 for dialog 2. ShowInfoFailureTask only
- * removes dialog 3 and shows a toast. ItemInfoListener hands results to showTrackInfo and stores
- * failing URLs in lastBadUrl.
+ * removes dialog 3 and shows a toast, naming the track when a factory recorded one. ItemInfoListener
+ * hands results to showTrackInfo and stores failing URLs in lastBadUrl.
  */
 package com.mivorio.dev847049.app961748;
 
@@ -113,27 +113,46 @@
    }
 
    /**
+    * The item most recently bound by one of the factories below, or null once its lookup has
+    * ended. noInfo hands it to the failure toast so the message can name the track.
+    */
+   AudioItem infoLookupItem;
+
+   /**
     * Each factory below makes a new object bound to the given item, so a reply that arrives late
-    * still fills in the item it was requested for.
+    * still fills in the item it was requested for. Each also records the item in infoLookupItem.
     */
    @Override
    protected ItemInfoTask.ResultListener streamInfoListener(AudioItem item) {
+      this.infoLookupItem = item;
       return new ItemInfoListener(this, item);
    }
 
    @Override
    protected InfoCallback fileInfoCallback(AudioItem item) {
+      this.infoLookupItem = item;
       return new TrackInfoCallback(this, item);
    }
 
    @Override
    protected Runnable fileInfoFallback(AudioItem item) {
+      this.infoLookupItem = item;
       return new ShowEmptyInfoTask(this, item);
    }
 
    @Override
    protected Runnable noInfo() {
-      return new ShowInfoFailureTask(this);
+      return new ShowInfoFailureTask(this, this.infoLookupItem);
+   }
+
+   /**
+    * Clears infoLookupItem when the lookup for the given item ends. A lookup for another item that
+    * started since is left in place, so its failure toast still names its own track.
+    */
+   final void endInfoLookup(final AudioItem item) {
+      if (this.infoLookupItem == item) {
+         this.infoLookupItem = null;
+      }
    }
 
    /**
@@ -154,6 +173,7 @@
 
       @Override
       public final void onResult(final TrackInfo audioResult) {
+         this.owner.endInfoLookup(this.item);
          this.owner.showTrackInfo(this.item, audioResult);
       }
 
@@ -216,6 +236,7 @@
          this.owner.trackInfoScrollY = 0;
          this.owner.showingTrackInfo = true;
          this.owner.fetchingItem = null;
+         this.owner.endInfoLookup(this.item);
          this.owner.showDialog(2);
       }
    }
@@ -239,6 +260,8 @@
          // Unlike TrackInfoCallback, this clears both the task and the pending item before the
          // fields are filled. The end state matches a callback with null details.
          this.owner.fetchingItem = null;
+         // The recorded lookup item is dropped along with the pending item.
+         this.owner.endInfoLookup(this.item);
          // The fetched fields are cleared so no earlier track's values remain.
          this.owner.trackInfoTitle = this.item.title;
          this.owner.trackInfoArtist = "";
@@ -253,20 +276,39 @@
    }
 
    /**
-    * Ends a lookup that produced no info by closing dialog 3 and showing a long toast. fetchTask,
+    * Ends a lookup that produced no info by closing dialog 3 and showing a long toast. When the
+    * lookup's item is known and has a title, the toast names it on a second line. fetchTask,
     * fetchingItem and the track-info fields stay as they were.
     */
    static final class ShowInfoFailureTask implements Runnable {
       final Audio522557 owner;
+      /**
+       * The item whose lookup failed, or null when noInfo was reached without a factory binding
+       * one. It is captured when the task is made, not when it runs.
+       */
+      final AudioItem item;
 
       ShowInfoFailureTask(final Audio522557 owner) {
+         this(owner, null);
+      }
+
+      ShowInfoFailureTask(final Audio522557 owner, final AudioItem item) {
          this.owner = owner;
+         this.item = item;
       }
 
       @Override
       public final void run() {
          this.owner.removeDialog(3);
-         Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+         this.owner.endInfoLookup(this.item);
+         final CharSequence title = this.item != null ? this.item.title : null;
+         if (title == null || title.length() == 0) {
+            Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+         }
+         else {
+            final String message = this.owner.getString(R.string.unable_to_get_track_info);
+            Toast.makeText(this.owner, message + "\n" + title, Toast.LENGTH_LONG).show();
+         }
       }
    }
 }
